The two checks that decide whether a specific listener takes an order type or a BTF spell out a plain yes/no question as a hand-written search loop with two separate return statements. The claiming rule should read as one direct statement in both places. Which listeners are asked, when the asking stops and the answer given must stay exactly as they are, because the dispatch of bank notifications rests on them.

Both methods answer one question: does any listener in downloadableListeners claim this single element? Today each walks the set with a for loop, calls the listener with oneElementList, compares the size of the returned list with 1, returns true from inside the loop and falls through to return false at the end. The rule that matters, a one-element result means claimed, sits three levels deep, and the reader has to piece the question together from two exits. Nothing is computed wrongly; the form just hides a simple existence test, and it does so twice.

The standard library has a name for this test, so I express both as a stream over downloadableListeners with anyMatch and the same size comparison as predicate. The predicate has a side effect, since asking a listener also lets it process the notification, so I have to be sure that evaluation stays lazy. On a sequential stream anyMatch stops at the first match, which is what the early return does now. Filtering into a list first and checking whether it is empty would ask every listener and could let two of them process the same element, so that form is out. A parallel stream is out for the same reason. I state the stopping rule in the comment for order types, because someone may later be tempted to rearrange the pipeline, and the BTF comment refers back to it.

I considered one generic helper for both methods, but they call different listener methods with different element types. Passing the call in as a function would add more machinery than the two short expressions it replaces. The parameter t and the local oneElementList are never reassigned, so a lambda can capture them, and keeping oneElementList outside it means every listener still receives the same list instance.

Take a set whose iteration yields listener A and then B. If A returns an empty list and B returns a list holding the order type, the present loop asks both and returns true; the new expression does the same. If A returns the one-element list, both forms return true and B is never asked. With an empty set both give false. A result of size two is not a claim in either form, because the comparison stays an exact match with 1. An unchecked exception from a listener still propagates and ends the search; only the stack trace gains some stream frames.

No caller has to change. I know of a test that constructs WSSListenerImpl with a set of one listener, and for that the outcome is the same as today. A test worth having uses two listeners that both claim everything and pins down that exactly one of them is called per element, once for order types and once for BTFs. It should count calls and not assume which listener comes first, since a Set need not promise an order.

@@ -87,14 +87,11 @@
      */
     private boolean processDownloadableOrderType(TimeStamp t, OrderType ot) {
         List<OrderType> oneElementList = Collections.singletonList(ot);
-        for (DownloadableListener listener : downloadableListeners) {
-            // A listener claims the order type by returning a one-element list; the first listener
-            // that claims it stops the search.
-            if (listener.downloadableOrderTypes(bank, t, oneElementList).size() == 1) {
-                return true;
-            }
-        }
-        return false;
+        // A listener claims the order type by returning a one-element list. Asking a listener also
+        // lets it process the notification, so the search must stop at the first one that claims it;
+        // anyMatch on a sequential stream does that.
+        return downloadableListeners.stream()
+                .anyMatch(listener -> listener.downloadableOrderTypes(bank, t, oneElementList).size() == 1);
     }
 
     /**
@@ -119,14 +116,10 @@
      */
     private boolean processDownloadableBTF(TimeStamp t, RestrictedServiceType btf) {
         List<RestrictedServiceType> oneElementList = Collections.singletonList(btf);
-        for (DownloadableListener listener : downloadableListeners) {
-            // Same claiming rule as for order types: a one-element result means the listener
-            // processed the BTF.
-            if (listener.downloadableBTFs(bank, t, oneElementList).size() == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Same claiming rule as for order types: a one-element result means the listener
+        // processed the BTF, and no further listener is asked.
+        return downloadableListeners.stream()
+                .anyMatch(listener -> listener.downloadableBTFs(bank, t, oneElementList).size() == 1);
     }
 
     @Override
